Long-pressing a comment only does something when the comment belongs to the current user, who is then offered edit and delete. On anyone else's comment the gesture does nothing. It should show who liked the comment, using the same likes list that the "likesList" status opens.

If nobody has liked the comment, a long press should still do nothing rather than open an empty list. A missing like count means no likes, so a first like on such a comment must bring its count to one. Tapping through to the likes list and unliking should behave as they do now.

The "onLongClick" branch is a single `if` on `fragment.isCurrentUser(dataItem.userId)` with no `else`. For the user's own comment it calls `showEditDeleteOptions`, and for every other comment it falls through silently. In a thread most comments are probably written by other people, so the gesture is dead on most rows and gives no hint why. The handler already knows how to present something useful about any comment, because the "likesList" branch builds a `LikeDislikeRequest` from the item's id and opens a `LikesListFragment` with it. Long-pressing someone else's comment can lead there without any new screen.

The ownership check has to stay first. An author who long-presses their own comment expects edit and delete, and that must not change however many likes the comment has. So the branch becomes a `when` with two conditions: the current user's comment goes to `showEditDeleteOptions`, and otherwise a comment with likes goes to the likes list. If neither holds, nothing happens, which is what a long press on another user's comment does today.

The code that opens the list now needs two callers. I could copy the block into the long-press branch, but then the `activity_type` value, the "data" argument key and the `true` passed to `addFragment` would each live in two places and could drift apart. Calling `invoke` again with "likesList" would also work, but it would store the click position a second time and make one status depend on another through a string. A private `openLikesList` method is simpler, and both branches call it with the item. It sets the same two request fields, uses the same key and passes the same flag, so the "likesList" status opens exactly the screen it opens now.

I apply the has-likes condition only to the long press. The "likesList" status opens the fragment today regardless of the count, and someone who taps for the list has asked for it explicitly. A long press on another user's comment is more exploratory, and landing on an empty screen would be worse than no reaction. Keeping the condition in the long-press branch, not inside `openLikesList`, leaves the tap untouched.

The condition itself already exists in the "unlike" branch, which reads a null `likeCount` as zero and checks that the result is above zero before subtracting. I want the long press to use the same rule, so it moves into a small `hasLikes` method that both places call. In "unlike" the outcome is the same for every value: a count of 4 becomes 3, while null, zero or a negative number goes to the `else` and becomes 0.

Reading null as "no likes" exposes a gap in the "like" branch. There the count is raised with `dataItem.likeCount?.plus(1)`, so a null count stays null even though `isLiked` becomes 1. With the new condition, a user could like another person's comment, long-press it and get nothing, although at least their own like is on it. I could let the condition also accept `isLiked == 1`, but then the count and the flag would still disagree and the rule would no longer match the one in "unlike". Starting from zero when the count is missing fixes it at the source, and the existing `updateItem` call then redraws the row from an item that carries a count of 1. The row may therefore show a number where it previously had none, which is a visible change and an intended one.

Take another user's comment with `likeCount` 3. Today `isCurrentUser` returns false and the long press ends there. With the new branch `hasLikes` compares 3 with 0, finds it greater, and the likes list opens with `activity_id` set to that comment's id. Now take another user's comment with a null count. A long press does nothing, before and after. If the user sends "like", the count today is still null; with the new line it is 1, and a following long press opens the list. A later "unlike" brings it back to 0, and the long press is quiet again.

One thing still has to be checked outside this handler: that the adapter reports "onLongClick" for every row and not only for the user's own comments. The ownership check in this branch suggests that it does, since it would be redundant otherwise. The comment at the top of the file says that a long press only offers edit or delete on the user's own comment, so it needs to describe the second outcome as well.

Tests should pin down the long press in four cases: own comment with likes, own comment without likes, another user's comment with likes, and another user's comment with a count of null or 0. The first two must reach `showEditDeleteOptions` and never `addFragment`; the third must add a `LikesListFragment` whose "data" argument carries the comment's id; the fourth must do neither. I would also assert that "likesList" still opens the fragment at a count of 0, that "like" turns null into 1 and 3 into 4, and that "unlike" never goes below 0.

@@ -1,8 +1,9 @@
 /*
  * Handles comment actions by status string after recording the clicked position on the fragment.
- * "likesList" opens a LikesListFragment for the comment. A long press offers edit or delete only
- * on the current user's own comment. "like" and "unlike" change the item and redraw its row before
- * sending the request through the view model. "AddComment" and unknown statuses do nothing.
+ * "likesList" opens a LikesListFragment for the comment. A long press offers edit or delete on the
+ * current user's own comment, and opens the same likes list on anyone else's comment that has at
+ * least one like. "like" and "unlike" change the item and redraw its row before sending the request
+ * through the view model. "AddComment" and unknown statuses do nothing.
  */
 package com.drarorex.ui.trendingListDetail
 
@@ -24,27 +25,20 @@
         // handles.
         fragment.mCommentItemClickPosition = position
         when (status) {
-            "likesList" -> {
-                val r =
-                    LikeDislikeRequest()
-                r.activity_id = dataItem.id
-                r.activity_type = LikeOnActivityType.ListComment.type
-                val b = Bundle()
-                b.putParcelable("data", r)
-                val f = LikesListFragment()
-                f.arguments = b
-                fragment.addFragment(
-                    f, true
-                )
+            "likesList" -> openLikesList(dataItem)
+
+            "onLongClick" -> {
+                when {
+                    fragment.isCurrentUser(dataItem.userId) ->
+                        fragment.showEditDeleteOptions(dataItem)
+                    // Unlike a tap on the likes, a long press never opens an empty list.
+                    hasLikes(dataItem) -> openLikesList(dataItem)
+                }
             }
 
-            "onLongClick" -> if (fragment.isCurrentUser(dataItem.userId)) fragment.showEditDeleteOptions(
-                dataItem
-            )
-
             "like" -> {
-                // A null likeCount stays null, because plus is only reached through the safe call.
-                dataItem.likeCount = dataItem.likeCount?.plus(1)
+                // A null likeCount means no likes yet, so the first like makes it 1.
+                dataItem.likeCount = (dataItem.likeCount ?: 0) + 1
                 dataItem.isLiked = 1
                 fragment.mCommentAdapter?.updateItem(dataItem, position)
                 fragment.mViewModel?.adminLike(LikeDislikeRequest().apply {
@@ -68,7 +62,7 @@
             }
 
             "unlike" -> {
-                if (dataItem.likeCount ?: 0 > 0) dataItem.likeCount = dataItem.likeCount?.minus(1)
+                if (hasLikes(dataItem)) dataItem.likeCount = dataItem.likeCount?.minus(1)
                 else dataItem.likeCount = 0
                 dataItem.isLiked = 0
                 // As with like, the row is redrawn from the changed item before the unlike request
@@ -82,4 +76,21 @@
             }
         }
     }
+
+    // A missing likeCount counts as no likes.
+    private fun hasLikes(dataItem: DataItem): Boolean = (dataItem.likeCount ?: 0) > 0
+
+    // Opens the list even when the comment has no likes; callers that mind check hasLikes first.
+    private fun openLikesList(dataItem: DataItem) {
+        val r = LikeDislikeRequest()
+        r.activity_id = dataItem.id
+        r.activity_type = LikeOnActivityType.ListComment.type
+        val b = Bundle()
+        b.putParcelable("data", r)
+        val f = LikesListFragment()
+        f.arguments = b
+        fragment.addFragment(
+            f, true
+        )
+    }
 }
